The date, time and zone-name getters in TimeZoneUtils can only describe the present moment. A caller that holds a timestamp, such as the time of an entry, cannot have it shown in the program's zone and layout, and cannot tell whether EST or EDT applied then. Even for the present, separate reads of date and time can fall on either side of midnight. Make all three available for any moment given in epoch milliseconds. The existing calls without arguments must keep their results.

Each of the three getters reads the clock for itself. getCurrentLocalDateFormatted and getCurrentLocalTimeFormatted call ZonedDateTime.now, or format a fresh Date() in the fallback, and getTimeZoneMnemonic passes a fresh Date() to inDaylightTime. The moment is therefore fixed inside the functions, and a caller has no way to supply another one. The patterns dd/MM/yy and HH:mm:ss are fixed there too, so anyone who wants a past timestamp in the same layout has to repeat both the pattern and the zone handling.

Two needs follow from this. The first is showing a known moment: the repository already obtains a millisecond value through getEntryTimestampMillis, and nothing here turns such a value back into text. The second is consistency, because DocumentInfoCard refreshes the time, then the date, then the mnemonic in three calls. If the first call runs at 23:59:59 on 15 January and the second just after midnight, the card holds 23:59:59 next to 16/01/24, which is almost a full day off. If a caller can take one millisecond value and use it for all three texts, they always belong together.

I could put an optional parameter on the existing date and time getters, but a function called getCurrentLocalDateFormatted that returns a date from last winter would mislead. I prefer getLocalDateFormatted and getLocalTimeFormatted, which take millis, and I let the two current-time getters delegate to them with System.currentTimeMillis(). The name getTimeZoneMnemonic says nothing about the present, so an overload that takes millis fits there. The date and time bodies differ only in their pattern, so one private helper, formatInDefaultZone, can hold the java.time attempt and the SimpleDateFormat fallback for both. It needs an import of java.time.Instant.

Take the default zone America/New_York and the value 1705320000000, which is noon UTC on 15 January 2024. Today, a call made in July can only give the July date and EDT, whatever moment the caller has in mind. With the new functions this value gives 15/01/24, 07:00:00 and EST, while 1721044800000, noon UTC on 15 July 2024, gives 15/07/24, 08:00:00 and EDT, regardless of when the call is made.

The calls without arguments keep their signatures, patterns and fallback, and still read the zone at call time. Dropping the fraction below a millisecond cannot alter a text that stops at seconds. In getTimeZoneMnemonic, the second choice, the ZoneId short name, takes no moment at all, so it stays the same for every millis value, and the comment should say so. The value 0 needs care: it is a valid instant and would appear in New York as 31/12/69 and 19:00:00, yet getEntryTimestampMillis also uses 0 for an entry it cannot read. I leave that check to the caller and state it in the comment, because a formatter that treated 0 specially would be wrong for the real instant.

A test should set the default zone to America/New_York, restore it afterwards, and check the January and July values above through all three functions. A further case should switch the default zone to UTC and expect 12:00:00 for the January value, which proves that the zone is read on each call. The getters without arguments are harder to pin exactly, but a test can take the clock before and after the call and accept the text of either moment.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.example.nlsaccess.data.UserEntry
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -36,10 +37,15 @@
      */
     fun setupTimeZone(context: Context? = null, timeZoneId: String = EASTERN_TIME_ZONE_ID) { setProgramTimeZone(timeZoneId);try{(context?.getSystemService(Context.ALARM_SERVICE)as?AlarmManager)?.setTimeZone(timeZoneId)}catch(e:Throwable){} }
     /**
-     * Gives the short US-English name, such as "EST" or "EDT" depending on daylight time; a blank
-     * or slash-containing result falls back to the ZoneId short name.
+     * Gives the short US-English name that applies at the present moment.
      */
-    fun getTimeZoneMnemonic(): String { return try{val zone=TimeZone.getDefault();zone.getDisplayName(zone.inDaylightTime(Date()),TimeZone.SHORT,Locale.US).takeIf{it.isNotBlank()&&!it.contains("/")}?:ZoneId.systemDefault().getDisplayName(TextStyle.SHORT,Locale.US)}catch(e:Throwable){val zone=TimeZone.getDefault();zone.getDisplayName(zone.inDaylightTime(Date()),TimeZone.SHORT,Locale.US)} }
+    fun getTimeZoneMnemonic(): String { return getTimeZoneMnemonic(System.currentTimeMillis()) }
+    /**
+     * Gives the short US-English name, such as "EST" or "EDT" depending on whether daylight time
+     * applies at millis; a blank or slash-containing result falls back to the ZoneId short name,
+     * which is the same for every moment.
+     */
+    fun getTimeZoneMnemonic(millis: Long): String { return try{val zone=TimeZone.getDefault();zone.getDisplayName(zone.inDaylightTime(Date(millis)),TimeZone.SHORT,Locale.US).takeIf{it.isNotBlank()&&!it.contains("/")}?:ZoneId.systemDefault().getDisplayName(TextStyle.SHORT,Locale.US)}catch(e:Throwable){val zone=TimeZone.getDefault();zone.getDisplayName(zone.inDaylightTime(Date(millis)),TimeZone.SHORT,Locale.US)} }
     /**
      * Shows the zone id with its short name in parentheses, for example "America/New_York (ET)";
      * only the id is shown when the name is blank or equals the id.
@@ -48,8 +54,29 @@
     /**
      * The year has two digits and the day comes before the month.
      */
-    fun getCurrentLocalDateFormatted(): String { return try{ZonedDateTime.now(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd/MM/yy"))}catch(e:Throwable){SimpleDateFormat("dd/MM/yy",Locale.getDefault()).apply{timeZone=TimeZone.getDefault()}.format(Date())} }
-    fun getCurrentLocalTimeFormatted(): String { return try{ZonedDateTime.now(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm:ss"))}catch(e:Throwable){SimpleDateFormat("HH:mm:ss",Locale.getDefault()).apply{timeZone=TimeZone.getDefault()}.format(Date())} }
+    fun getCurrentLocalDateFormatted(): String { return getLocalDateFormatted(System.currentTimeMillis()) }
+    fun getCurrentLocalTimeFormatted(): String { return getLocalTimeFormatted(System.currentTimeMillis()) }
+    /**
+     * Gives the date at millis in the default zone, in the layout of getCurrentLocalDateFormatted.
+     * To show one moment consistently, pass the same millis here, to getLocalTimeFormatted and to
+     * getTimeZoneMnemonic.
+     */
+    fun getLocalDateFormatted(millis: Long): String { return formatInDefaultZone(millis,"dd/MM/yy") }
+    /**
+     * Gives the 24-hour time at millis in the default zone.
+     */
+    fun getLocalTimeFormatted(millis: Long): String { return formatInDefaultZone(millis,"HH:mm:ss") }
+    /**
+     * Formats every value as a real instant, including 0; a caller must itself check for the 0 that
+     * getEntryTimestampMillis gives for an entry without a readable time.
+     */
+    private fun formatInDefaultZone(millis: Long, pattern: String): String {
+        return try{
+            ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis),ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern(pattern))
+        }catch(e:Throwable){
+            SimpleDateFormat(pattern,Locale.getDefault()).apply{timeZone=TimeZone.getDefault()}.format(Date(millis))
+        }
+    }
     /**
      * A stored positive timestamp wins; otherwise readDate and readTime are joined and parsed in
      * the default zone, so changing the zone shifts the result, and blank or unparseable text
